AppRequestBuilder is meant to keep a chain typed as AppRequestBuilder from start to finish, but several common calls silently fall back to a plain RequestBuilder. Loading a Uri, File, drawable resource id, byte array, Bitmap or Drawable, or setting a Drawable as placeholder or error image, returns the base type. Chains such as asDrawable().load(uri).priority(...) then cannot be assigned back to AppRequestBuilder without a cast. The tempting workaround, casting the model to Object, skips the model-specific handling the library gives those types. These calls should return AppRequestBuilder and keep that handling.

The class redeclares a handful of RequestBuilder methods with a narrower return type: diskCacheStrategy, priority, placeholder(int), error(int), apply, two thumbnail variants, load(Object) and load(String). Each delegates to super and casts the result. The casts are safe because the super setters return the builder itself, which at runtime is an AppRequestBuilder. The point of the class, going by its Chinese doc line and by AppRequestManager handing these out from asType and asDrawable, is that callers work with AppRequestBuilder throughout the chain.

The weak spot is in how Java picks overloads. RequestBuilder declares load for many model types: Uri, File, Integer, byte[], Bitmap and Drawable, besides Object and String. Only the Object and String versions are redeclared here. For a call like builder.load(uri), the compiler looks at every applicable load, the inherited load(Uri) included. It picks the most specific one, which is the base load(Uri), not the redeclared load(Object). The static return type is therefore RequestBuilder<TranscodeType>. Everything chained after it is typed against the base class, even though the object is still an AppRequestBuilder.

The int case is easy to miss. For load(R.drawable.icon) the argument is an int, so no overload applies without boxing. In the boxing phase both load(Integer) and load(Object) fit, and Integer is more specific. The call lands on the base load(Integer) and again returns the base type. The same holds for placeholder and error. The int versions are redeclared, but placeholder(Drawable) and error(Drawable) come straight from the base options class and return RequestBuilder.

This is more than an annoyance. Someone who wants to keep the AppRequestBuilder type can force the redeclared overload by writing load((Object) uri) or load((Object) bytes). The base class probably treats several of these models specially in their dedicated overloads. Resource ids likely get a resource-based signature, and byte arrays, Bitmaps and Drawables likely have caching turned off, since they are already in memory. The generic load(Object) probably does none of that. So the cast workaround keeps the type but quietly changes caching behaviour, which is worse than the compile error it avoids.

The fix I want matches the pattern already in the file. I redeclare load for Uri, File, Integer, byte[], Bitmap and Drawable, and placeholder and error for Drawable. Each one delegates to the same-signature super method and casts, exactly as diskCacheStrategy and load(String) do today. Because each new method has the same parameter type as the base one, it is a true override with a covariant return type. Overload resolution still picks the same signature as before, and dispatch reaches the new method. Behaviour stays identical, since each one calls super with the same argument. Only the static type callers see changes.

I considered the alternative the code half suggests: making load(Object) smart enough to inspect the model and route it to the right super overload. That duplicates type dispatch the compiler already does. It would go stale if the library adds model types. It also does not help the resolution problem, because calls with a Uri argument never reach load(Object) in the first place. Widening apply or adding new option types is also beside the point, since the options are not what is lost here.

The imports grow by Bitmap, Drawable and Uri from the Android graphics and net packages, File from java.io, and RawRes from the support annotations. RawRes goes beside DrawableRes on the Integer overload, mirroring how the base method documents that an id may name a drawable or a raw resource. I keep @Nullable on the object parameters, as load(Object) and load(String) already do. Passing null today is the caller's business and the base class handles it; I add no checks of my own.

Comments need care. The setter comments say the super setter changes this builder and returns it. That reasoning applies unchanged to the new placeholder and error overloads, so they reuse the "Same as diskCacheStrategy." note like their int siblings. The class doc gets a short addition saying which families of chain methods are redeclared so the chain keeps its type. I keep it to what is actually covered. Many other base options, such as transformations and sizing, are still not redeclared, so an "every method" claim would be false. I also put a note above load(Object) explaining why model types with their own base overload must be redeclared separately. Without it, the next person to add a model type might assume load(Object) already covers it.

Existing callers are unaffected. AppRequestManager builds the builder through the package-private constructor and casts super.asDrawable(), and neither touches these methods. Code that assigned load(uri) to a RequestBuilder still compiles, because AppRequestBuilder is a subtype. A call like load(null) was already ambiguous among the base overloads and stays so, so no currently valid call becomes ambiguous.

Two examples make the difference concrete. Today manager.asDrawable().load(uri).priority(Priority.HIGH) has static type RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> variable is a compile error. Afterwards load(uri) resolves to the new override and returns AppRequestBuilder<Drawable>. priority is then the redeclared one, and the assignment compiles. Today load(R.drawable.icon).placeholder(someDrawable) is typed RequestBuilder twice over. Afterwards both steps return AppRequestBuilder, and the library's own handling for resource ids still runs, because the super call is unchanged.

A test should build an AppRequestBuilder through the manager and, for each new overload, check that the returned reference is the same instance, not a copy. That confirms the cast relies on the setter returning this. A compile-level check that the chains above assign to AppRequestBuilder pins down the type. A test that load with an Integer resource id carries the same options as the base RequestBuilder call would show that no model-specific handling was lost.

@@ -1,18 +1,27 @@
 package com.welvezo.cvp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 /**
  * 对 RequestBuilder 的扩展，请求选项统一转为 AppRequestOptions 处理
+ * <p>
+ * The load, placeholder and error overloads that RequestBuilder declares are redeclared here, so a
+ * chain using them keeps the AppRequestBuilder type.
  */
 @SuppressWarnings("unused")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -64,8 +73,24 @@
       * Same as diskCacheStrategy.
       */
      @CheckResult
+     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+     }
+
+     /**
+      * Same as diskCacheStrategy.
+      */
+     @CheckResult
      public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
          return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+     }
+
+     /**
+      * Same as diskCacheStrategy.
+      */
+     @CheckResult
+     public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+         return (AppRequestBuilder<TranscodeType>) super.error(drawable);
      }
 
      /**
@@ -86,6 +111,10 @@
          return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
      }
 
+     /**
+      * Java picks the most specific overload, so a model type that RequestBuilder has its own load for
+      * never reaches this one and would return a plain RequestBuilder. Those types are redeclared below.
+      */
      @CheckResult
      public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
          return (AppRequestBuilder<TranscodeType>) super.load(model);
@@ -97,6 +126,36 @@
      }
 
      @CheckResult
+     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+         return (AppRequestBuilder<TranscodeType>) super.load(uri);
+     }
+
+     @CheckResult
+     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+         return (AppRequestBuilder<TranscodeType>) super.load(file);
+     }
+
+     @CheckResult
+     public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+     }
+
+     @CheckResult
+     public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+         return (AppRequestBuilder<TranscodeType>) super.load(model);
+     }
+
+     @CheckResult
+     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+     }
+
+     @CheckResult
+     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+     }
+
+     @CheckResult
      public AppRequestBuilder<TranscodeType> copy() {
          return (AppRequestBuilder<TranscodeType>) super.clone();
      }
